The generation tests check each behaviour in only one delivery mode. The tool exchange runs with a default `Assistant()`, while the placeholder and think-tag transformers run only with `streamOutput = false`. A regression in the other mode would therefore go unnoticed, although users can choose either one. Please cover the tool exchange, the transformers and a plain reply both with and without streaming. Each case should also confirm that the requests really asked the provider for the chosen mode. The text of a plain reply must only grow while it arrives. Keep all existing checks.

The two existing tests each exercise one delivery mode, and between them they do not cover the same ground twice. The tool test passes a plain `Assistant()` to `generateText`, so it runs in whatever mode the default of `streamOutput` selects. The transformer test sets `streamOutput = false` explicitly, and its comment says that this takes the non-streaming path. Since that value has to be spelled out there, the default is probably `true`.

That leaves two gaps. Nothing checks that a tool call which arrives as part of a whole reply is run and answered, and nothing checks that `PlaceholderTransformer` and `ThinkTagTransformer` give the right final message when the reply arrives in pieces. These are the combinations where the two paths are most likely to drift apart, because a streamed reply has to be assembled before a tool call or a closing think tag is complete.

There is a quieter weakness as well: neither test confirms which mode was used. If the handler ignored `streamOutput`, the transformer test would still pass, provided that the final message came out the same. Running each scenario twice is worth little unless the mode is verified, so I want to read it from the requests that `standIn` records.

The simplest structure is to turn each test body into a private function that takes `streamOutput`, and to have two short test methods call it. The existing test names stay and keep their present modes: the tool test passes `true`, and the transformer test passes `false`. A parameterized runner would be the other option, but the class probably depends on its current runner for an application context, and replacing that would be a much larger change for one boolean. A loop inside one test is worse still, because the recorded requests and the log entries of the first round would spill into the second and break `single()` and the expected log count of 2.

Separate methods avoid that problem, since JUnit 4 creates a new instance of the test class for every test method. As long as `standIn` and `logging` are instance properties, which their use here suggests, each mode starts with an empty record. The helpers can then state absolute counts and do not have to compute differences.

For the mode itself I add `checkRequests`, which takes the expected number of requests and the expected mode. It maps every recorded request to its `stream` field and compares the result with a list that repeats `streamOutput`. For the tool exchange with streaming on, it expects a list of two `true` values, and with streaming off, two `false` values. If only the follow-up request fell back to the other mode, the lists would differ in their second element, whereas looking at the last or the first request alone could miss such a mix.

A request may legitimately leave `stream` out when it wants a whole reply, because the chat completions API treats a missing field as `false`. The helper therefore reads a missing field as `false` and does not fail on it. This keeps the test from prescribing how the provider code writes a non-streaming request, while a streaming request without the field still fails, as it should. Reading the value needs the `boolean` extension from kotlinx.serialization, which is one new import.

The transformer scenario keeps its input and its expected values. The user text `<think>hmm, {{char}}</think>Hi` with the assistant named Mia must end as a `Reasoning` part with "hmm, Mia" followed by a `Text` part with "You said: Hi". Today this is asserted only for `streamOutput = false`; afterwards the same assertion also runs with `true`. I compare only the last chunk, because an intermediate chunk may hold an opening think tag whose closing tag has not arrived yet, and how that looks is a separate question.

A plain reply deserves its own scenario, because it is the one place where the intermediate chunks can be judged simply. With the user text "Hi", no tools and no transformers, the final text should be "You said: Hi", which follows the same reply pattern as the transformer test. Each text that is emitted along the way should be a prefix of the next one. If a chunk held "You said" and the next one "You said: Hi", the check would compare "You said" with the first 8 characters of the later text and pass. If the handler emitted only the newest piece, such as ": Hi", the comparison would fail.

Two details keep the growth check honest. I filter for `GenerationChunk.Messages` and then for messages with the assistant role, so an early chunk that ends with the user's turn is not mistaken for part of the reply. I also do not demand a minimum number of chunks, because how finely `standIn` splits a streamed reply still has to be checked. Without streaming there may be a single text and therefore no pair to compare, in which case the final text and the recorded mode carry the test.

No existing assertion is dropped. The log count of 2, the `single()` on the requests and the comparison of the tool's answer all stay, and they now apply in both modes. The comment about `streamOutput` does have to change, because the transformer scenario no longer always takes the non-streaming path.

What I cannot settle from these tests is whether `standIn` answers a tool request without streaming in the same way as it does with streaming. It probably does, since it already serves a non-streaming request in the transformer test. That should be confirmed by running the new tool case first, so that a failure there is not blamed on the handler too early.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -63,7 +64,24 @@
     }
 
     @Test
-    fun aToolTheModelCallsRunsAndItsResultGoesBackToTheModel() = runBlocking {
+    fun aToolTheModelCallsRunsAndItsResultGoesBackToTheModel() = checkToolExchange(streamOutput = true)
+
+    @Test
+    fun aToolTheModelCallsInAWholeReplyRunsToo() = checkToolExchange(streamOutput = false)
+
+    /**
+     * Checks how many requests were sent and that each one asked for the given mode. A request
+     * without "stream" asks for a whole reply.
+     */
+    private fun checkRequests(count: Int, streamOutput: Boolean) {
+        val streamed = standIn.requests.map { it["stream"]?.jsonPrimitive?.boolean ?: false }
+        assertEquals(List(count) { streamOutput }, streamed)
+    }
+
+    /**
+     * One turn in which the model calls a tool and then answers from the tool's result.
+     */
+    private fun checkToolExchange(streamOutput: Boolean) = runBlocking {
         // The schema is an object with one required string property, code; the arguments go
         // straight to JavascriptEvalFunction.
         val javascript = Tool(
@@ -76,7 +94,10 @@
         // 3] times 7 gives [7,14,21].
         val context = listOf(UIMessage.user("[1, 2, 3].map(x => x * 7) // eval_javascript"))
 
-        val chunks = handler.generateText(settings, model, context, Assistant(), tools = listOf(javascript)).toList()
+        val chunks = handler.generateText(
+            settings, model, context, Assistant(streamOutput = streamOutput),
+            tools = listOf(javascript),
+        ).toList()
         // The last chunk is expected to be the full message list of the exchange.
         val messages = (chunks.last() as GenerationChunk.Messages).messages
 
@@ -90,13 +111,23 @@
         assertEquals("The tool answered: ${result.content}", messages.last().toContentText())
         // Two log entries are expected for this exchange of two requests.
         assertEquals(2, logging.logs.value.size)
+        // The follow-up request keeps the mode of the first one.
+        checkRequests(count = 2, streamOutput = streamOutput)
     }
 
     @Test
-    fun transformersRewriteTheRequestAndTheReply() = runBlocking {
-        // streamOutput false takes the non-streaming path; {{char}} in the prompt is the
+    fun transformersRewriteTheRequestAndTheReply() = checkTransformers(streamOutput = false)
+
+    @Test
+    fun transformersRewriteTheRequestAndTheStreamedReply() = checkTransformers(streamOutput = true)
+
+    /**
+     * One turn whose prompt holds placeholders and whose reply holds a think tag.
+     */
+    private fun checkTransformers(streamOutput: Boolean) = runBlocking {
+        // The final message has to be the same in both modes; {{char}} in the prompt is the
         // placeholder the input transformer replaces.
-        val assistant = Assistant(name = "Mia", systemPrompt = "You are {{char}}.", streamOutput = false)
+        val assistant = Assistant(name = "Mia", systemPrompt = "You are {{char}}.", streamOutput = streamOutput)
         val context = listOf(UIMessage.user("<think>hmm, {{char}}</think>Hi"))
 
         val chunks = handler.generateText(
@@ -107,9 +138,35 @@
         val reply = (chunks.last() as GenerationChunk.Messages).messages.last()
 
         // No tools are given, so there is exactly one request.
+        checkRequests(count = 1, streamOutput = streamOutput)
         val sent = standIn.requests.single()["messages"]!!.jsonArray
         // The system prompt goes first, with {{char}} replaced by the assistant's name.
         assertEquals("You are Mia.", sent[0].jsonObject["content"]!!.jsonPrimitive.content)
         assertEquals(listOf(UIMessagePart.Reasoning("hmm, Mia"), UIMessagePart.Text("You said: Hi")), reply.parts)
     }
+
+    @Test
+    fun aStreamedReplyOnlyGrows() = checkPlainReply(streamOutput = true)
+
+    @Test
+    fun aWholeReplyArrivesWithoutStreaming() = checkPlainReply(streamOutput = false)
+
+    /**
+     * One turn with neither tools nor transformers.
+     */
+    private fun checkPlainReply(streamOutput: Boolean) = runBlocking {
+        val context = listOf(UIMessage.user("Hi"))
+
+        val chunks = handler.generateText(settings, model, context, Assistant(streamOutput = streamOutput)).toList()
+        // The reply's text as each chunk shows it; a chunk that ends with the user turn has none.
+        val replies = chunks.filterIsInstance<GenerationChunk.Messages>()
+            .map { it.messages.last() }
+            .filter { it.role == MessageRole.ASSISTANT }
+            .map { it.toContentText() }
+
+        assertEquals("You said: Hi", replies.last())
+        // Every text is the beginning of the one after it.
+        replies.zipWithNext { earlier, later -> assertEquals(earlier, later.take(earlier.length)) }
+        checkRequests(count = 1, streamOutput = streamOutput)
+    }
 }
